The shared test fixture can only build the one database picture that rows() lays down. Any test that needs another station with bikes at it must hand-write three kinds of inserts and pick bike tags and numbers that do not clash with t1 to t4. Ageing a station's last report means building a Timestamp by hand. I want tests to be able to add a station with a given number of docked bikes, reported some minutes ago, in one call, and to age an existing station's report. The stock fixture should be built the same way and lay down exactly the same rows as today.

Today rows() truncates the tables and writes the stock picture as literal SQL. It inserts four stations through STATION_ROW, using two Timestamps: now, and an hour ago. Then it inserts four bikes, 't1' to 't4' with numbers 101 to 104, in one multi-row insert. Last it links t1 and t2 to station 11 and t3 to station 31 in P_APARCAMIENTOS_ONLINE. The bike side of the picture is a separate block of literals, so a reader has to match tags against station ids by eye to see that Plaza Circular has two bikes.

The gap shows when a test wants more than this. The map and incident tests already insert extra stations through sql(STATION_ROW, ...), for example a station 250 or 21 reported at epoch zero. Those stations have no bikes. To give one some bikes, a test would have to insert into P_BICICLETAS and P_APARCAMIENTOS_ONLINE itself. It would also have to know that t1 to t4 and 101 to 104 are taken, which is knowledge that lives only in the literals inside rows(). Moving a station between fresh and stale means computing milliseconds by hand as well. The online icon in markers() probably depends on exactly these two things, so tests around it are the ones that suffer.

I want three helpers, all on the same schema the file already writes. The first, bike(), inserts one undocked bike and returns its tag. It numbers bikes from the current row count of P_BICICLETAS: the tag is "t" followed by count plus one, and the number is 100 plus that. On an empty table it gives t1 and 101, which is exactly the convention the literals use now. The second, station(...), takes the same values as STATION_ROW, but with the report age in minutes instead of a Timestamp and a bike count at the end. It inserts the station, then calls bike() that many times and docks each new bike there. The third, report(id, minutesAgo), moves an existing station's Fecha_Ultimo_Reporte. It targets Id_Aparcamiento. Both column names already stand in STATION_ROW, so I am not guessing the schema.

I could instead have station() take a list of tags, or keep a static counter for bike numbers. A counter would drift between tests, because the JVM lives on across test methods while the tables are truncated. Reading the count from the table keeps the numbering tied to what is really there. It also works in a test that never calls rows(). Taking explicit tags would push the clash problem back onto every caller, which is the thing I want gone.

With station() and bike() in place, rows() is rewritten in their terms. Its body reads like its doc comment: station(11, "Plaza Circular", 12, 8, 0, 37.99, -1.13, 2), then 12 with 60 minutes and none, then 31 with one bike, then 32 with 60 minutes and none, then a closing bike() for the spare. The resulting rows must be identical. Walking it through after the truncate: station 11 inserts the station, then bike() sees count 0 and writes t1/101, docked to 11. The next bike() sees count 1 and writes t2/102, also docked to 11. Stations 12 and 31 follow, and 31's bike sees count 2, so t3/103 is docked to 31. Station 32 gets none, and the spare bike() sees 3 and writes t4/104, undocked. So P_BICICLETAS holds t1 to t4 with 101 to 104, and P_APARCAMIENTOS_ONLINE holds (11,t1), (11,t2), (31,t3), as before. Only the order of the statements changes, and with each bike inserted before it is docked, any foreign keys are still satisfied. Minutes 60 is 3600000 ms, the same age as the old Timestamp.

For a new case, take a test that calls rows() and then station(40, "Nueva", 5, 8, 0, 37.95, -1.11, 3). Under the present lines that test would need one STATION_ROW call, a bike insert and three dock inserts. It would have to choose t5 to t7 by hand, and 't1' would likely fail on the bike table's key. Under the new lines bike() sees count 4 and produces t5/105, t6/106 and t7/107, all docked to 40, and Murcia should then show three markers. Then report(11, 60) leaves Plaza Circular with its bikes but an hour-old report. That is the shape a test of the on/off icon wants.

The numbering has one edge case. If a test inserts a bike by hand with a tag like 't9' and then calls bike() until the count reaches 9, the key clashes. I note in the comment that tags follow the row count, so anyone mixing the two knows. The count comes back from the driver as a bigint. I read it through Number rather than casting to Long, so a different integer type would not break it. The bike number is passed as an int, as the old literals were.

Nothing callers use changes. STATION_ROW stays as it is, because tests insert bare stations with it directly. sql(), dialog(), view(), map() and markers() are untouched. rows(version) keeps its signature and leaves the same data behind. I add BIKE_ROW and DOCK_ROW next to STATION_ROW, so the insert shapes sit together, and I mention the new builders in the class comment. A test built on this should check that markers() after rows("10") still gives "Plaza Circular:2/12 on" and "Catedral:0/10 off", and that a station added with bikes shows its count.

@@ -18,11 +18,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the tests share: the start's screen, and rows in the app's database (scripts/start-db makes it). */
+/**
+ * What the tests share: the start's screen, and rows in the app's database (scripts/start-db makes it),
+ * with builders for stations and bikes beyond the stock ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
 public abstract class AppCase {
 	static final String STATION_ROW = "insert into B_APARCAMIENTOS (Id_Aparcamiento, Nombre, Capacidad, Id_Poblacion, Fecha_Ultimo_Reporte, Latitud, Longitud) values (?, ?, ?, ?, ?, ?, ?)";
+	static final String BIKE_ROW = "insert into P_BICICLETAS values (?, ?)";
+	static final String DOCK_ROW = "insert into P_APARCAMIENTOS_ONLINE values (?, ?)";
 
 	static List<List<Object>> sql(String sql, Object... params) throws Exception {
 		try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1/appdb", "appuser", "YOUR_DB_PASSWORD");
@@ -48,13 +53,38 @@
 	static void rows(String version) throws Exception {
 		sql("truncate version, M_ANDROID_MENSAJES, B_APARCAMIENTOS, P_BICICLETAS, P_APARCAMIENTOS_ONLINE, P_Moviles_Baneados, I_INCIDENCIAS_PIM");
 		sql("insert into version values (5, 'android', ?)", version);
-		Timestamp now = new Timestamp(System.currentTimeMillis()), old = new Timestamp(System.currentTimeMillis() - 3600000);
-		sql(STATION_ROW, 11, "Plaza Circular", 12, 8, now, 37.99, -1.13);
-		sql(STATION_ROW, 12, "Catedral", 10, 8, old, 37.98, -1.128);
-		sql(STATION_ROW, 31, "Levante", 8, 3, now, 38.54, -0.12);
-		sql(STATION_ROW, 32, "Rincon", 6, 3, old, 38.53, -0.14);
-		sql("insert into P_BICICLETAS values ('t1', 101), ('t2', 102), ('t3', 103), ('t4', 104)");
-		sql("insert into P_APARCAMIENTOS_ONLINE values (11, 't1'), (11, 't2'), (31, 't3')");
+		station(11, "Plaza Circular", 12, 8, 0, 37.99, -1.13, 2);
+		station(12, "Catedral", 10, 8, 60, 37.98, -1.128, 0);
+		station(31, "Levante", 8, 3, 0, 38.54, -0.12, 1);
+		station(32, "Rincon", 6, 3, 60, 38.53, -0.14, 0);
+		bike();
+	}
+
+	/**
+	 * Adds a station whose last report was the given minutes ago, with that many new bikes docked at it.
+	 */
+	static void station(int id, String name, int docks, int town, int minutesAgo, double lat, double lon, int bikes)
+			throws Exception {
+		sql(STATION_ROW, id, name, docks, town, new Timestamp(System.currentTimeMillis() - minutesAgo * 60000L), lat, lon);
+		for (int i = 0; i < bikes; i++)
+			sql(DOCK_ROW, id, bike());
+	}
+
+	/**
+	 * Adds a bike docked nowhere and returns its tag. Tags and numbers follow the rows already there:
+	 * t1 and 101 on an empty table, then t2 and 102, and so on, so bikes added by hand may clash.
+	 */
+	static String bike() throws Exception {
+		long n = ((Number) sql("select count(*) from P_BICICLETAS").get(0).get(0)).longValue() + 1;
+		String tag = "t" + n;
+		sql(BIKE_ROW, tag, (int) (100 + n));
+		return tag;
+	}
+
+	/** Moves a station's last report to the given minutes ago. */
+	static void report(int id, int minutesAgo) throws Exception {
+		sql("update B_APARCAMIENTOS set Fecha_Ultimo_Reporte = ? where Id_Aparcamiento = ?",
+				new Timestamp(System.currentTimeMillis() - minutesAgo * 60000L), id);
 	}
 
 	/** The last dialog shown with this title, or null. */
